When the key-install request ends with result code 0, the fragment goes back to the server page but leaves the keys view model marked as installing. A later attempt to start the download is then refused. A result code the handler does not recognise is worse: it is only logged, and the flow stays stuck mid-install with no way forward.

Every way the key-install request can end should clear the installing state. A cancelled install (code 0) and any unrecognised code should both return the user to the server page in a state where the download can be started again.

The listener serves two launchers, chosen by `kind`. For the key-install launcher, the default branch reads the result code from `b` and switches on it. The branch for codes 1 and 2 resets both view models and then sets `getKeysViewModel().installing = false`. Its comment says why: clearing the flag means a later `startDownload` is no longer refused and begins from stage 0. So the keys view model guards `startDownload` on `installing`. The flag is probably set when the install request is started, and only this handler learns that the request has ended.

Code 0 is the cancelled install. Its branch pops the navigation, navigates to `R.id.nav_server` and shows `LoginPage.PAGE_SERVER`, but it never touches `installing`. The user lands on the server page with the flag still true. If they try again and the flow reaches `startDownload` on the same keys view model, which is probably scoped beyond this fragment, the call is refused. That matches the refusal the 1/2 branch comment describes. The comment on case 0 says it leaves the DST state as it is. That part is fine: the other handler's comment says `startDownload` resets the stored DST state itself, so the stale DST state does not need clearing here. Only the flag does.

Any code outside 0, 1, 2 and -1 has no branch at all. The header says such a code is only logged, and the logging happens once, in the debug line before the inner switch. Nothing else happens: no page change, no navigation, no flag change. The fragment stays in whatever view it showed while installing, and nothing will ever move it on. An unexpected code from the install activity is not a reason to leave the user stuck. The safest reading is to treat it like a cancel.

I want one piece of behaviour, "leave the install flow and go back to the server step", used by both code 0 and unknown codes. I put it in a private static helper, `returnToServerPage`. It clears `installing`, then does the same two `U5.c_2.i(...)` navigation calls and the `showPage(LoginPage.PAGE_SERVER)` call that case 0 does today, in the same order. Case 0 then calls the helper and breaks, and a new `default` arm calls it too. I keep it private because nothing outside this listener should rely on it, and static because it needs nothing but the fragment it is given.

The alternative the code itself suggests is to copy the 1/2 branch: call `resetDstState()` and `resetState()` on a cancel too. I don't want that for code 0. The existing comment deliberately keeps the DST state, and `startDownload` already resets it. Resetting the login view model on a plain cancel could also throw away server and login input the user expects to find when they go back. Clearing only the flag fixes the refusal without changing what the user sees.

Adding a `default` arm after the -1 case creates a trap. Today the -1 case is the last arm and has no `break`; it falls out of the switch into the outer `return`. With a `default` after it, a -1 result would fall through into `returnToServerPage` after starting MainActivity, and would navigate the finishing fragment back to the server page. So the -1 case needs an explicit `break`. Codes 1 and 2 already end in `return`, and their comment about not falling into the -1 branch stays true.

I also set `installing = false` in the -1 branch, after the two resets. When the activity is attached, it is finished right after MainActivity is started, so the flag hardly matters there. But `k()` can return null, and then the fragment and its view models survive with the flag stuck. With this, every handled outcome of the install request ends with the flag cleared. I update the -1 comment to say so.

For the unknown-code arm, I add a second debug line saying the code was unexpected before returning to the server page. I use `logger.debug` with the same `{}` placeholder form the file already uses, rather than another log level the file never calls. The existing "Install keys request finished" line stays as it is. The header comment changes: "Any other code is only logged" becomes a statement that other codes are handled like 0, and that every key-install outcome clears the installing flag.

Two examples. Result code 0 with the flag true from the running install: today the page goes to the server step and `installing` stays true, so a retry through `startDownload` is refused. Afterwards, `installing` is false before the same navigation and page change, and a retry starts. Result code 5: today the handler logs "Install keys request finished, resultCode=5, data=…" and stops, with the flag true and the page unchanged. Afterwards, it logs that line plus the unexpected-result line, clears the flag, pops back, navigates to `nav_server` and shows the server page.

The other launcher's handler, kind 0, is not affected. Its -1 restart runs after the 1/2 branch has already cleared the flag. Its other path finishes the activity, and that is unchanged. The constructor and the two `KeyInstallResultListener(this, 0)` and `(this, 1)` registrations in the fragment keep working as they do.

A test should drive the kind-1 listener with a fake result for codes 0, -1 and an arbitrary value like 5, with `installing` initially true. For 0 and 5 it should check that `installing` ends false and that server navigation and `PAGE_SERVER` happen exactly once. For -1 it should check that the flag ends false, that MainActivity is started, and that no server-page navigation through the helper follows, which pins down the added `break`. Codes 1 and 2 should still launch the bad-DST intent and clear the flag as before.

@@ -3,7 +3,8 @@
  * result's b value used as the result code. Kind 0 restarts the download on -1, and otherwise
  * shows the server page and closes the activity. The other kind handles the key-install result: 0
  * returns to the server page, 1 or 2 reset the flow and show the bad-DST results, and -1 resets
- * and opens MainActivity. Any other code is only logged.
+ * and opens MainActivity. Any other code is logged and handled like 0. Every key-install outcome
+ * clears the installing flag, so a later download is not refused.
  */
 package app.roc.download;
 
@@ -61,12 +62,10 @@
                 resultCode = ((h.a_2)p).b;
                 downloadKeysFragment.logger.debug("Install keys request finished, resultCode={}, data={}", resultCode, ((h.a_2)p).c);
                 switch(resultCode) {
-                    // Result code 0 leaves the DST state as it is and only goes back to the server
-                    // page.
+                    // Result code 0 leaves the DST state as it is (startDownload resets it on the
+                    // next attempt), clears installing and goes back to the server page.
                     case 0: {
-                        U5.c_2.i(downloadKeysFragment).l();
-                        U5.c_2.i(downloadKeysFragment).j(R.id.nav_server);
-                        downloadKeysFragment.getViewModel().showPage(LoginPage.PAGE_SERVER);
+                        returnToServerPage(downloadKeysFragment);
                         break;
                     }
                     case 1: 
@@ -98,17 +97,28 @@
                             return;
                         }
                     }
-                    // A code of -1 clears the stored DST state and the login state, opens
-                    // MainActivity and finishes the current activity if one is attached.
+                    // A code of -1 clears the stored DST state, the login state and installing,
+                    // opens MainActivity and finishes the current activity if one is attached.
                     case -1: {
                         downloadKeysFragment.getKeysViewModel().resetDstState();
                         downloadKeysFragment.getViewModel().showPage(LoginPage.PAGE_SERVER);
                         downloadKeysFragment.getViewModel().resetState();
+                        downloadKeysFragment.getKeysViewModel().installing = false;
                         downloadKeysFragment.c0(new Intent(downloadKeysFragment.W(), MainActivity.class));
                         Activity v0_3 = downloadKeysFragment.k();
                         if(v0_3 != null) {
                             v0_3.finish();
                         }
+
+                        // Keeps -1 from falling through into the default branch.
+                        break;
+                    }
+                    // An unexpected code is treated like a cancelled install, so the flow is not
+                    // left waiting on an install request that has already ended.
+                    default: {
+                        downloadKeysFragment.logger.debug("Unexpected install keys result, resultCode={}", resultCode);
+                        returnToServerPage(downloadKeysFragment);
+                        break;
                     }
                 }
 
@@ -116,4 +126,13 @@
             }
         }
     }
+
+    // Leaves the install flow: installing is cleared so a later startDownload is accepted, and the
+    // navigation and the page go back to the server step.
+    private static void returnToServerPage(DownloadKeysFragment downloadKeysFragment) {
+        downloadKeysFragment.getKeysViewModel().installing = false;
+        U5.c_2.i(downloadKeysFragment).l();
+        U5.c_2.i(downloadKeysFragment).j(R.id.nav_server);
+        downloadKeysFragment.getViewModel().showPage(LoginPage.PAGE_SERVER);
+    }
 }
